The cart entity only carries the raw list of lines. Every screen that needs "select all", the count of selected items or the amount to pay has to loop over the list itself. Each one has to remember that the list can be null, and each adds up float prices, which the class already warns can drift. I'd like the cart to answer these questions itself: select or clear every line, tell whether everything is selected, list the selected lines, count the selected units, and total them exactly. The caller chooses between the regular price and the sale price.

Right now ShoppingCartProductsEntity is a plain holder. It has one field, Data, with a getter and a setter. The comment on that field says it stays null until setData is called, so every caller has to null-check before iterating. The inner ShoppingCartProductBean holds one cart line: identifiers, texts, a float Price, a float SalePrice, an int Number and a boolean Selected that defaults to false. The class knows nothing about the cart as a whole.

The fragment that shows the cart loops over the adapter's list in at least three places and builds its own removal list. That list is probably the same ArrayList that came out of getData through resetAdapter. So the cart-level logic is rebuilt in the UI: it walks Selected flags to toggle them, decides whether all lines are checked, and adds up what the selected lines cost. The comment on Price already says the weak point: sums of float prices over many lines pick up rounding error. Money shown to a user should not come out of a float accumulator.

The natural home for these questions is the entity that owns the list. I'll add five methods there. setAllSelected(boolean) sets every line's flag. isAllSelected() reports whether the cart is fully checked. getSelectedProducts() returns the checked lines in cart order. getSelectedQuantity() sums Number over the checked lines. getSelectedTotal(boolean useSalePrice) returns a BigDecimal.

Each line gets getLineTotal(boolean useSalePrice), because a line total is a property of the line. The entity total just adds those up. The existing fields, getters and setters stay untouched, so the adapter and the fragment compile and behave exactly as today. The JSON mapping that fills the bean is driven by the field names, and those don't change either.

I considered computing the total in double. That only shrinks the error; it doesn't remove it. A long cart can still show a total that is off in the last digit.

BigDecimal, built from Float.toString of the unit price, takes the shortest decimal that round-trips the float. A price parsed from "19.9" becomes exactly 19.9, not the binary approximation. Multiplying by BigDecimal.valueOf(Number) and adding with BigDecimal keeps every step exact. For a line with Price 19.9f and Number 3, getLineTotal(false) gives 59.7. Two such lines selected give getSelectedTotal(false) equal to 119.4. Today there is no total method at all, and a caller summing Price * Number into a float works on 19.9f's binary value. Whether the printed result happens to round back to 119.4 depends on the values.

The class keeps Price and SalePrice as separate values, and nothing in it says which one the user pays. So I won't pick one. The caller passes useSalePrice, and the choice stays visible where the total is shown.

Null handling is the other half of the job. setAllSelected does nothing while Data is null. getSelectedProducts returns a new empty list rather than null. getSelectedQuantity and getSelectedTotal go through getSelectedProducts, so on a null or empty cart they give 0 and BigDecimal.ZERO. isAllSelected returns false for a null or empty cart. A "select all" checkbox should not appear checked when there is nothing in the cart, and "every element of nothing" being true would produce exactly that. The comment on Data is updated to say these helpers treat null as an empty cart, while getData itself still returns null until setData is called. That part of the contract does not change.

There are some edge cases. getSelectedProducts returns a fresh list, so a caller can remove items from the cart while iterating it, much as the fragment already does with its own removal list. The beans inside are the same instances, so toggling Selected on one of them is still seen by the cart. A NaN price would make Float.toString produce "NaN", which BigDecimal rejects with NumberFormatException. Prices come from the server as numbers, so I accept that rather than silently counting a broken line as zero. Very large floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor parses that correctly. A negative Number is summed as it is; the bean never validated it and this task doesn't start to.

The Price comment has to change too. It currently only warns about rounding in sums. It will also say that the new line and cart totals avoid this by working in BigDecimal, and that callers choose the price field. The only other structural change is the java.math.BigDecimal import.

A test should pin down these cases:
- a null Data gives false from isAllSelected, an empty list from getSelectedProducts, 0 quantity and a zero total;
- setAllSelected(true) followed by isAllSelected() gives true, and one line toggled back gives false;
- two selected lines of 19.9f × 3 give exactly 119.4 with compareTo, not equals, since scale may differ;
- an unselected line is left out of both quantity and total;
- useSalePrice switches which field is multiplied.

@@ -1,11 +1,13 @@
 package com.android.scjr.daiweina.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingCartProductsEntity {
 
 	/**
 	 * Stays null until setData is called, so callers must check it before iterating.
+	 * The selection and total helpers below treat a null Data as an empty cart.
 	 */
 	private ArrayList<ShoppingCartProductBean> Data;
 
@@ -15,6 +17,71 @@
 
 	public void setData(ArrayList<ShoppingCartProductBean> data) {
 		Data = data;
+	}
+
+	/**
+	 * Marks every line in the cart as selected or unselected. Does nothing while Data is null.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (Data == null) {
+			return;
+		}
+		for (ShoppingCartProductBean bean : Data) {
+			bean.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns true only when the cart has at least one line and every line is selected.
+	 */
+	public boolean isAllSelected() {
+		if (Data == null || Data.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCartProductBean bean : Data) {
+			if (!bean.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected lines in cart order as a new list; never null.
+	 */
+	public ArrayList<ShoppingCartProductBean> getSelectedProducts() {
+		ArrayList<ShoppingCartProductBean> selected = new ArrayList<ShoppingCartProductBean>();
+		if (Data == null) {
+			return selected;
+		}
+		for (ShoppingCartProductBean bean : Data) {
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of Number over the selected lines.
+	 */
+	public int getSelectedQuantity() {
+		int quantity = 0;
+		for (ShoppingCartProductBean bean : getSelectedProducts()) {
+			quantity += bean.getNumber();
+		}
+		return quantity;
+	}
+
+	/**
+	 * Total of the selected lines, summed in BigDecimal so it does not pick up float rounding error.
+	 */
+	public BigDecimal getSelectedTotal(boolean useSalePrice) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCartProductBean bean : getSelectedProducts()) {
+			total = total.add(bean.getLineTotal(useSalePrice));
+		}
+		return total;
 	}
 
 	/**
@@ -31,7 +98,8 @@
 		private String SkuValue;
 		/**
 		 * Prices are float, so sums over many cart lines can pick up rounding error. Price and
-		 * SalePrice are kept as separate values.
+		 * SalePrice are kept as separate values. getLineTotal and the cart totals avoid this by
+		 * working in BigDecimal, and the caller chooses which of the two prices to use.
 		 */
 		private float Price;
 		private int Number;
@@ -140,6 +208,14 @@
 			Number = number;
 		}
 
+		/**
+		 * Unit price times Number, computed exactly from the decimal form of the float price.
+		 */
+		public BigDecimal getLineTotal(boolean useSalePrice) {
+			float unitPrice = useSalePrice ? SalePrice : Price;
+			return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(Number));
+		}
+
 	}
 
 }
